isAppForeground answers true in a process that has shown no activity, for example one brought up by a service or a receiver. It also stays true when the only activity is recreated by a configuration change and its new instance finishes during creation, and listeners never hear that the app went away. They can also be told about the background twice in a row. The app should count as foreground only while an activity is on screen or about to be, listeners should hear each switch once, and rotation and the first launch should stay silent as today.

The foreground state rests on three fields: mForegroundCount, mConfigCount and mIsBackground. A start either raises mForegroundCount or brings a negative mConfigCount back towards 0. A stop lowers one of the two, depending on isChangingConfigurations. When mForegroundCount reaches 0 or less, mIsBackground becomes true and callAppStates runs with false. isAppForeground simply returns the negation of mIsBackground.

The first weakness is the initial value. mIsBackground starts as false, so isAppForeground returns true before any activity exists. If a service or receiver starts the process, no start or stop ever arrives to correct that answer. Code that asks in order to choose between a notification and a dialog gets the wrong reply. One boolean cannot separate "nothing shown yet" from "in the foreground".

The second weakness is that mConfigCount assumes every stop for a configuration change is paid back by a start. An activity that calls finish() in onCreate goes to destroy without starting. Take a single activity with mForegroundCount 1 that is rotated. Its stop sets mConfigCount to -1 and leaves mForegroundCount at 1. If the new instance finishes during creation, neither counter moves again. mIsBackground stays false, isAppForeground keeps returning true and no listener is called, although nothing is left on screen.

The third weakness is repetition. While mIsBackground is true, an activity may start and stop without resuming in between. mForegroundCount then goes from 0 to 1 and back to 0, and the stop calls callAppStates with false again. Listeners get a second background event with no return before it, because the stop branch never checks whether the app was already in the background.

Adding a correction to the counters for each case is possible, but it would leave anonymous numbers that cannot tell which activity they stand for. A destroy callback, for instance, could not know whether its activity is still included in mForegroundCount. A set of activities answers that directly, because remove returns whether the activity was there. So I replace both counters with mOnScreenActivities, and the boolean with a small three-valued state.

An activity enters the set in onActivityCreated and again in onActivityStarted. The second add does nothing on a normal launch, but it is needed when a stopped activity comes back without being created again. An activity leaves the set on stop, or on destroy if it never started. Both paths go through leaveScreen, which returns at once when the activity is not in the set, so the usual stop followed by a destroy is handled only once.

Entering at creation is what makes the configuration counter unnecessary. On rotation, the old instance's stop removes it from the set, and leaveScreen returns early because isChangingConfigurations is true. The set is empty for a moment, but mAppState stays FOREGROUND, so isAppForeground still returns true. The old instance's destroy finds nothing to remove. The new instance is then added when it is created, and its resume finds FOREGROUND and notifies nobody.

Now the same rotation with a new instance that finishes during creation. The set holds only the new instance, which gets no start and no stop. Its destroy calls leaveScreen, the remove succeeds, and isChangingConfigurations is false for it. The set is empty and the state is FOREGROUND, so the state becomes BACKGROUND and listeners are called once. Under the counters, the same sequence ends with mForegroundCount 1, mConfigCount -1 and a foreground answer of true.

NOT_SHOWN covers the time before the first start. In that state isAppForeground returns whether the set has any activity, so a process with only a service answers false. The first activity turns the answer to true from its onActivityCreated callback on, which keeps the present answer for almost everything that runs in it. I prefer this to beginning in BACKGROUND, because the first resume would then call callAppStates with true, and listeners hear nothing on a cold launch today.

A launcher activity that only forwards and finishes during creation also benefits from the separate state. While the state is NOT_SHOWN, leaveScreen changes nothing beyond the set, so its destroy cannot send a background event even if the next activity has not been created yet. Once an activity reaches onActivityStarted, the state moves to FOREGROUND. A first activity that starts and then stops without resuming is therefore still reported as going to the background, as the counters do.

The repeated event disappears because leaveScreen requires FOREGROUND before it notifies. If the state is BACKGROUND, a start adds the activity to the set and a stop removes it, with no call. Only onActivityResumed moves the state back to FOREGROUND, so the return is still announced at resume and not at start. The rule that a started activity is not moved to the head of the list while the app is in the background also stays, now written against mAppState.

There is one cost to entering at creation. If a visible activity stops while another one has been created and is finishing but not yet destroyed, the background event waits for that destroy. The platform probably delivers it soon after, so I accept a short delay rather than a missed event. The opposite order, where a finished instance is destroyed before the next activity is created, could produce a brief background event. As far as I know the platform holds that destroy back until the next activity is visible, but this still has to be checked on a device.

The callers I know of use getTopActivity, appContext and exitApp, and none of those signatures change. Any caller of isAppForeground that relies on true in a process without activities still has to be checked, although that answer is the fault being mended. Listeners should also be checked for one new situation: the activity passed with a background event may be one that is being destroyed, when it never started. The set holds strong references, but each activity is removed by its destroy at the latest, so it keeps none alive.

Tests can drive the lifecycle callbacks directly with a registered listener. They should pin down false before any activity, true after the first creation and no event on the first resume. A rotation should produce no event, while a rotation whose new instance is destroyed without starting should produce exactly one background event and a foreground answer of false. With two activities started, stopping one should change nothing and stopping the other should report the background. Finally, a start and stop in the background without a resume should stay silent, and a later resume should report the return once.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities and whether the app is in the foreground by registering itself for
  * the lifecycle callbacks of every activity. Created, resumed and started activities move to the
- * front of a list, so its head is the most recent one, and destroyed ones are removed. Start and
- * stop counts decide when the app goes to the background or comes back, and registered listeners
+ * front of a list, so its head is the most recent one, and destroyed ones are removed. Activities
+ * on screen decide when the app goes to the background or comes back, and registered listeners
  * are told about each change. exitApp notifies the listeners, clears them, finishes every activity
  * and kills the process shortly after.
  */
@@ -28,16 +28,22 @@
     private var mAppStateListeners: MutableList<ActivityCallback>? = null
     private val mActivityList = LinkedList<Activity>()
     /**
-     * Counts activities that are started but not yet stopped, leaving out stops caused by a
-     * configuration change.
-     */
-    private var mForegroundCount = 0
-    private var mIsBackground = false
-    /**
-     * Drops by one for each stop caused by a configuration change, and the next start brings it
-     * back instead of counting as a new foreground activity.
-     */
-    private var mConfigCount = 0
+     * Activities that are on screen or on their way there. An activity enters when it is created
+     * or started, and leaves when it is stopped, or destroyed without ever having started.
+     */
+    private val mOnScreenActivities = HashSet<Activity>()
+    private var mAppState = AppState.NOT_SHOWN
+
+    /**
+     * NOT_SHOWN lasts until the first activity of the process starts, which may never happen when
+     * a service or a receiver brings the process up.
+     */
+    private enum class AppState {
+        NOT_SHOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -75,8 +81,28 @@
     }
 
     /**
-     * Called with true when an activity resumes while the app is marked background, and with false
-     * when the last counted activity stops.
+     * Called on stop and on destroy. Only the first of the two finds the activity in the set, so a
+     * destroy that follows a stop changes nothing.
+     */
+    private fun leaveScreen(activity: Activity) {
+        if (!mOnScreenActivities.remove(activity)) {
+            return
+        }
+        // On a configuration change a new instance is created right after this one goes, so the
+        // app stays in the foreground even though the set may be empty for that moment.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // An app that is already in the background, or was never shown, has no switch to report.
+        if (mOnScreenActivities.isEmpty() && mAppState == AppState.FOREGROUND) {
+            mAppState = AppState.BACKGROUND
+            callAppStates(activity, false)
+        }
+    }
+
+    /**
+     * Called with true when an activity resumes while the app is in the background, and with false
+     * when the last activity on screen leaves it.
      */
     private fun callAppStates(activity: Activity, attached: Boolean) {
         if (mAppStateListeners!!.isEmpty()) {
@@ -157,17 +183,25 @@
     }
 
     fun isAppForeground(): Boolean {
-        return !mIsBackground
+        return when (mAppState) {
+            // The first activity counts from its creation on, before it has started.
+            AppState.NOT_SHOWN -> mOnScreenActivities.isNotEmpty()
+            AppState.FOREGROUND -> true
+            AppState.BACKGROUND -> false
+        }
     }
 
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        mOnScreenActivities.add(activity)
         setTopActivity(activity)
     }
 
     
     override fun onActivityDestroyed(activity: Activity) {
         mActivityList.remove(activity)
+        // An activity that finishes in its onCreate is destroyed without a start or a stop.
+        leaveScreen(activity)
         ActivityHelper.fixInputLeak(activity)
     }
 
@@ -179,8 +213,8 @@
         setTopActivity(activity)
         // Listeners hear about the return only on the switch out of background, not on every
         // resume.
-        if (mIsBackground) {
-            mIsBackground = false
+        if (mAppState == AppState.BACKGROUND) {
+            mAppState = AppState.FOREGROUND
             callAppStates(activity, true)
         }
         ActivityHelper.holdSoftInputMode(activity, false)
@@ -194,32 +228,22 @@
     override fun onActivityStarted(activity: Activity) {
         // While the app is in the background a started activity is not moved to the head; its
         // resume does that.
-        if (!mIsBackground) {
+        if (mAppState != AppState.BACKGROUND) {
             setTopActivity(activity)
         }
-        // On rotation, the stop with isChangingConfigurations sets mConfigCount to -1 and leaves
-        // mForegroundCount unchanged. The new instance's start then brings mConfigCount back to 0,
-        // so a count of 1 stays 1 and the app never looks backgrounded.
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
+        // A new activity is in the set since its creation; one that comes back after a stop is
+        // entered again here.
+        mOnScreenActivities.add(activity)
+        // The first start of the process is not a return from the background, so no listener is
+        // told about it.
+        if (mAppState == AppState.NOT_SHOWN) {
+            mAppState = AppState.FOREGROUND
         }
     }
 
     
     override fun onActivityStopped(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            --mConfigCount
-        } else {
-            --mForegroundCount
-            // With two activities started the count is 2. Stopping one gives 1; stopping the other
-            // gives 0, which marks the app as background.
-            if (mForegroundCount <= 0) {
-                mIsBackground = true
-                callAppStates(activity, false)
-            }
-        }
+        leaveScreen(activity)
         ActivityHelper.holdSoftInputMode(activity, true)
     }
 
